The visual coupon card only inflates and styles itself. Filling it with a coupon, and deciding which optional parts appear, happens outside the card through its getters. The section flags for showing infos and distance are read into the card's own parameters, but the card never acts on them. Every place that shows these cards must repeat the same visibility rules.

The card should be able to take a coupon's title, subtitle, infos text and distance label and show them itself. It should follow the section's show-infos and show-distance settings and hide parts that have no text. It also needs a simple way to blank itself for reuse. The existing getters must keep working.

Today the view has two jobs. In initializeLayout it inflates the layout and caches the child views. In initUI it applies colours, opacity, padding derived from the margins, an optional border and the three fonts. Nothing in the class puts content into those views. The class comment says as much: the getters expose the cached views so outside code can bind each coupon's content. CouponingListVisualItemUIParameters still carries mShowInfos and mShowDistance, read from the section in generateParameters, yet initUI ignores both. They only take effect if whoever binds the card reads them back out of the parameters object.

That is what the visual indicator does now. It sets the title, then sets the subtitle and makes it visible only when Utils.isStringValid accepts it. It sets the infos text and shows it only when uiParameters.mShowInfos holds and the text is valid. It sets the distance label and switches the distance container between VISIBLE and GONE. So the rules for which parts of this card appear live outside the card. Any second list that reused this view would have to copy them. The card also has no memory of which parameters it was styled with.

What I want is a binding entry point on the view itself. It takes the four strings a card shows: title, subtitle, infos text and an already formatted distance label. It applies the same rules the indicator applies today. It should use the section flags from the parameters that initUI received, so initUI has to keep a reference to them. The image stays with the caller. Loading it goes through a data manager this class does not use, and pulling that dependency in here would be the wrong direction. The distance label also comes in formatted, because the formatting helper lives in a utility class this file does not import.

I could have moved the visibility logic into initUI by reading the flags there. But initUI runs before, or independently of, any specific coupon. Whether infos appear depends on both the section flag and whether this coupon has infos text at all. Only the binding step knows both. So the flags must be stored at initUI time and consulted when content arrives.

The order of the two calls needs thought. If bindContent runs first and initUI later, the stored flags would come too late for the infos and distance parts. To make the order irrelevant, I remember the infos text and distance label that were last bound. A small private method computes the visibility of those two parts from the stored parameters and the remembered texts. bindContent calls it. initUI calls it too, but only once content has been bound through the new method.

That condition matters for today's caller. The indicator probably styles the card and fills it through the getters, in some order I have not checked. If initUI recomputed visibility unconditionally, and the remembered texts were null, it would hide the infos text and the distance container. If the indicator set them visible before calling initUI, that would silently undo its work. Guarding with a bound flag keeps initUI's behaviour for getter-based callers exactly as it is now.

When bindContent runs before any initUI, there are no parameters to read. I treat a missing parameters object as "show whatever has text". That is the least surprising default for a card that was never configured. I chose it over throwing, since a card without styling is still a usable card. Once initUI runs, the real flags take over through the reapply step.

For the text check I use a private helper. It treats null and whitespace-only strings as empty. The indicator uses Utils.isStringValid for the same decision, and that is probably a similar null-or-blank test. I keep the new helper local rather than import that utility. The title is always set and never hidden, just as the indicator does today. The subtitle is hidden when blank, independent of any flag. The infos text needs both the show-infos flag and text. The distance container needs both the show-distance flag and a non-blank label.

Take a section with mShowInfos false and mShowDistance true, and a coupon bound as title "10% off", subtitle "", infos "Valid until 31/12" and label "1.2 km". Under the present lines the card does nothing with these values on its own. It shows whatever visibility the layout declares until outside code intervenes. Under the new lines the title shows "10% off", the subtitle is GONE, the infos text is GONE despite having text, and the distance container is VISIBLE with "1.2 km".

Now take the same coupon under a section with both flags true, but with a distance label of "   ". The infos text becomes VISIBLE and the distance container becomes GONE, because the label has no visible characters. If initUI then runs with parameters whose mShowInfos is false, the infos text switches to GONE immediately. That happens because content was bound and the reapply step runs.

Recycled cards are the other gap. A card reused for another coupon keeps the old texts and image until someone overwrites every one of them. I add a method that empties the card. It binds four null strings, which clears the texts and hides the subtitle, the infos text and the distance container through the same rules. It also drops the image drawable. Routing it through bindContent keeps one definition of what an empty card looks like.

A few smaller things follow. The class comment no longer tells the whole story, so it should say the card can bind its own texts while the getters stay for direct access. The initUI comment should mention that the parameters are kept for later binding. A getter for the last applied parameters lets outside code check which section a card was styled for. I also document on mShowInfos and mShowDistance that the view now applies them. No existing getter, field or signature changes. The indicator's current calls still compile and do what they do now. The only new import is View, for the visibility constants.

A test should pin down the visibility matrix: each flag on and off, crossed with blank and non-blank text, for both infos and distance. It should also check that the subtitle hides on null and on whitespace. It should cover calling bindContent before initUI, then initUI with a flag off, and assert that the part disappears. It should check that calling initUI on a card filled only through the getters leaves its visibility untouched. Finally it should check that clearing leaves the image drawable null and every optional part GONE.

@@ -3,8 +3,10 @@
  * subtitle and infos text over a tinted background frame. Construction inflates the layout and
  * caches its child views. initUI then applies parameters built by the nested class's
  * generateParameters from section settings: colour and opacity, side and bottom margins turned
- * into padding, an optional border, and fonts. The getters expose the cached views so outside code
- * can bind each coupon's content.
+ * into padding, an optional border, and fonts. bindContent fills the texts of one coupon and shows
+ * the infos and distance parts only where the section flags allow it and there is text to show;
+ * clearContent blanks the card for reuse. The getters still expose the cached views so outside code
+ * can bind the image or adjust single views directly.
  */
 package com.obvizo.v2.core.couponing.list.views;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -40,6 +43,24 @@
     private GBTextView viewTVCouponInfoSubtitle;
     private GBTextView viewTVCouponInfoInfosText;
 
+    /*
+     *  STATE
+     */
+
+    /**
+     * Parameters last applied through initUI. The infos and distance visibility read the section
+     * flags from them; a card that was never set up shows every part that has text.
+     */
+    private CouponingListVisualItemUIParameters mUiParameters;
+
+    /**
+     * Texts last passed to bindContent, kept so that a later initUI can apply new section flags to
+     * them without the caller binding again.
+     */
+    private String mBoundInfos;
+    private String mBoundDistanceLabel;
+    private boolean mContentBound;
+
 
 
 
@@ -88,9 +109,12 @@
 
     /**
      * Side and bottom margins become padding on this outer view, and top padding is always zero.
-     * The background opacity applies only to the background frame.
+     * The background opacity applies only to the background frame. The parameters are kept so that
+     * bindContent can follow the section's show-infos and show-distance flags.
      */
     public void initUI(CouponingListVisualItemUIParameters pUiParameters) {
+
+        mUiParameters = pUiParameters;
 
         viewFrameBackground.setBackgroundColor(pUiParameters.mCellBackgroundColor);
         viewFrameBackground.setAlpha(pUiParameters.mCellBackgroundOpacity);
@@ -117,6 +141,71 @@
         viewTVCouponInfoTitle.setGBSettingsFont(pUiParameters.mTitleFont);
         viewTVCouponInfoSubtitle.setGBSettingsFont(pUiParameters.mSubtitleFont);
         viewTVCouponInfoInfosText.setGBSettingsFont(pUiParameters.mInfosFont);
+
+        // Content bound earlier through bindContent follows the new section flags at once. Cards
+        // filled only through the getters keep the visibility their caller gave them.
+        if (mContentBound) {
+            updateOptionalParts();
+        }
+    }
+
+
+    /*
+     *  CONTENT
+     */
+
+    /**
+     * Fills the card with one coupon's texts. The title is always shown and the subtitle is hidden
+     * when it has no visible text. The infos text is shown only when the section shows infos and
+     * the text is not blank, and the distance container only when the section shows distances and
+     * the label is not blank. The image is left to the caller.
+     */
+    public void bindContent(String pTitle, String pSubtitle, String pInfos, String pDistanceLabel) {
+
+        viewTVCouponInfoTitle.setText(pTitle);
+
+        viewTVCouponInfoSubtitle.setText(pSubtitle);
+        viewTVCouponInfoSubtitle.setVisibility(hasText(pSubtitle) ? View.VISIBLE : View.GONE);
+
+        viewTVCouponInfoInfosText.setText(pInfos);
+        viewTVCouponDistanceLabel.setText(pDistanceLabel);
+
+        mBoundInfos = pInfos;
+        mBoundDistanceLabel = pDistanceLabel;
+        mContentBound = true;
+
+        updateOptionalParts();
+    }
+
+    /**
+     * Empties every text, hides the subtitle, infos and distance parts and drops the image, so a
+     * recycled card shows nothing of its previous coupon until it is bound again.
+     */
+    public void clearContent() {
+
+        bindContent(null, null, null, null);
+        viewIVCouponImage.setImageDrawable(null);
+    }
+
+    /**
+     * Applies the section flags and the bound texts to the infos text and the distance container.
+     * Without parameters both flags count as set.
+     */
+    private void updateOptionalParts() {
+
+        boolean showInfos = mUiParameters == null || mUiParameters.mShowInfos;
+        boolean showDistance = mUiParameters == null || mUiParameters.mShowDistance;
+
+        viewTVCouponInfoInfosText.setVisibility(showInfos && hasText(mBoundInfos) ? View.VISIBLE : View.GONE);
+        viewDistanceContainer.setVisibility(showDistance && hasText(mBoundDistanceLabel) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A text counts as present when it is not null and holds at least one non-whitespace
+     * character.
+     */
+    private static boolean hasText(String pValue) {
+        return pValue != null && pValue.trim().length() > 0;
     }
 
 
@@ -153,6 +242,13 @@
 
     public ViewGroup getViewFrameBackground() {
         return viewFrameBackground;
+    }
+
+    /**
+     * Returns the parameters last passed to initUI, or null if the card was never set up.
+     */
+    public CouponingListVisualItemUIParameters getUiParameters() {
+        return mUiParameters;
     }
 
     /*
@@ -174,6 +270,10 @@
         public int marginRight;
         public int marginLeft;
         public int mBorderColor;
+        /**
+         * Section flags for the optional parts. bindContent shows the infos text and the distance
+         * container only when the matching flag is set and there is text to show.
+         */
         public boolean mShowInfos;
         public boolean mShowDistance;
 
